A lamp that reports only some of the HD, SD and LD streams is handled badly. The first missing or unreadable entry hides every stream after it, and the very first size lookup returns nothing even when the requested stream was read fine, so a wide lamp is first reported as not wide. Each stream should stand on its own. Players should also be able to ask which streams a lamp really offers, and which one suits a given playback area: the largest that fits, otherwise the smallest, or nothing when none is offered.

The lookup in getStream fills streamList on first use by walking STREAM_LIST and reading each name with getString. The existing comment there is frank about the consequence: a missing HD, SD or LD key throws, the exception is caught further down, the map keeps what was parsed so far and is not rebuilt. That treats the three streams as all or nothing, although each entry is an independent piece of text. A lamp without an SD stream is an ordinary case that the data class should be able to describe.

There is a second effect that is easier to miss. The throw leaves the try block before the lookup in the map is reached, so the call that triggers parsing ends in the final return null, whatever stream it asked for. The next call finds the map already there and gets the stored value. The same question therefore has two answers, depending on whether somebody asked before.

Take a resolution of {"HD":"1280*720"}. Today the first getStream(STREAM_HD) stores 1280 by 720, fails on SD and returns null, so the wide check, which needs a non-null hd, says false. The second call returns the stored size, and 720 < 1280 makes it true. With the new parsing both calls return 1280 by 720 and both checks say true. The two doorbell play fragments, the simple bell fragment and the lamp play activity all use isWideScreen, so for such a lamp they get the right answer on the first ask. That is a visible difference, and it is the intended one.

The heart of the work is to let each entry succeed or fail alone. I read the text with optString, which gives an empty string for an absent key, and hand it to a small parseSize helper that returns null when the text is no size. The loop stores only non-null results. An empty string splits into a single piece, so an absent stream falls out through the length check without any exception and without a stack trace being printed for something normal.

Checking has before getString is the obvious smaller alternative, but it only cures absence. An entry such as "auto*480" passes the length check and then makes Integer.valueOf throw, which again abandons the remaining streams and the current lookup. Catching NumberFormatException inside parseSize confines that to the one entry, and it still prints the trace as the surrounding code does, because a garbled value is worth noticing. The outer catch blocks stay, since building the JSONObject from a string that is not JSON can still fail, and in that case no stream is known.

Once partial lists are legitimate, a caller needs a way to find out what is there. getAvailableStreams returns the names that have a usable size, in STREAM_LIST order, as a fresh ArrayList that the caller may change freely. I prefer this to exposing streamList, because the map is a cache that is dropped whenever a new resolution arrives, and its iteration order means nothing. An empty list rather than null for a lamp with no streams keeps loops simple.

The choice for a playback area belongs here too, because only this class knows the sizes. getBestStream takes the width and height available, considers the offered streams, and returns the name of the largest that fits both ways. If none fits it returns the smallest, since a player can scale a slightly too large picture down, and showing something beats showing nothing. Only a lamp without any usable stream yields null. I return the name rather than the Size because the name is probably what a player needs to request the stream, and the size is one getStream call away.

I do not want to assume that HD is always larger than SD and SD larger than LD. The sizes come from the device, so comparing the real pixel counts is safer than trusting the order of the names. The products are computed as long so that odd large values cannot overflow. When two streams have the same pixel count, the strict comparison keeps the earlier name, which makes the answer predictable.

For a second example, take {"HD":"1920*1080","LD":"640*360"}. Under the present lines LD is never stored, because the missing SD entry throws first, and getStream(STREAM_LD) is null on every call. Afterwards it gives 640 by 360, and the offered names are HD and LD. An area of 1920 by 1080 picks HD, 1280 by 720 picks LD because HD no longer fits, and 320 by 180 also picks LD, this time as the smallest on offer.

A few inputs deserve care. A value like "0*0" parses today and getStream hands it back, and I leave that alone because it is not what is being asked for. It must not win as the smallest stream, though, so getAvailableStreams demands a positive width and height, and getBestStream builds on that list. Spaces around the numbers keep working through trim, and a value with more than two pieces still uses the first two. An area of 0 by 0, for instance from a view that is not laid out yet, simply yields the smallest stream.

The fit is judged width against width and height against height, with no rotation. The wide check exists because a lamp's picture is not necessarily wider than it is high, so swapping the sides silently would give wrong answers; the caller passes the area as it will be shown. The resolution string itself is only read, so nothing about what is stored or sent moves. The class header and the note on the map need a word about partial lists so that they match the behaviour.

Tests should pin the first call as much as later ones: a fresh item with only HD must return its size and report wide straight away. Further cases are a missing SD with LD still found, an unreadable SD with both neighbours intact, and a string that is not JSON giving an empty list and a null choice. For the choice itself I would check an exact fit, an area one pixel too narrow, an area smaller than everything, sizes that contradict the names, and a zero size that must be passed over. A new resolution arriving after a lookup should also change the offered list.

@@ -2,13 +2,16 @@
  * A lamp device that also carries video resolutions and a light_schedule value. The resolution is
  * kept as a JSON string and is parsed lazily by getStream into a per-stream Size map cached in
  * streamList. expandFromJson first runs the LampItem parsing, then reads its own keys, and clears
- * the cache whenever a new resolution arrives so the next getStream parses again.
+ * the cache whenever a new resolution arrives so the next getStream parses again. A lamp may report
+ * only some of the streams: getAvailableStreams lists them, getBestStream picks one for an area.
  */
 package com.cydedex.data;
 
 import com.cydedex.common.Size;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 	public int light_schedule = 0;
 	
 	/**
-	 * 视频分辨率列表 hd, sd, ld
+	 * 视频分辨率列表 hd, sd, ld（只包含设备上报且可解析的）
 	 */
 	private HashMap<String, Size> streamList = null;
 
@@ -47,6 +50,48 @@
 		// Wide when the HD height is below its width, e.g. "1280*720" gives 720 < 1280, so true;
 		// false when no HD size can be obtained.
 		return (hd != null && hd.height < hd.width);
+	}
+
+	/**
+	 * Names of the streams the lamp reports with a positive size, in STREAM_LIST order;
+	 * empty when there are none.
+	 */
+	public List<String> getAvailableStreams()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String id : STREAM_LIST) {
+			Size size = getStream(id);
+			if (size != null && 0 < size.width && 0 < size.height) {
+				names.add(id);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the largest available stream that fits into maxWidth * maxHeight. When none fits,
+	 * the smallest one; null when the lamp offers no stream at all.
+	 */
+	public String getBestStream(int maxWidth, int maxHeight)
+	{
+		String best = null;
+		String smallest = null;
+		for (String id : getAvailableStreams()) {
+			Size size = getStream(id);
+			if (size.width <= maxWidth && size.height <= maxHeight
+					&& (best == null || isLarger(size, getStream(best)))) {
+				best = id;
+			}
+			if (smallest == null || isLarger(getStream(smallest), size)) {
+				smallest = id;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	private static boolean isLarger(Size a, Size b)
+	{
+		return (long) a.width * a.height > (long) b.width * b.height;
 	}
 
 	@Override
@@ -101,15 +146,11 @@
 				streamList = new HashMap<String, Size>();
 				JSONObject jsonObj = new JSONObject(resolution);
 				for (String id : STREAM_LIST) {
-					// A missing HD, SD or LD key throws, and the exception is caught below; the
-					// map keeps the entries parsed so far and stays non-null, so later calls do
-					// not retry.
-					String[] sizes = jsonObj.getString(id).split("\\*");
-					if (sizes != null && 2 <= sizes.length) {
-						// trim lets spaced values such as "1280 * 720" parse.
-						int width = Integer.valueOf(sizes[0].trim());
-						int height = Integer.valueOf(sizes[1].trim());
-						streamList.put(id, new Size(width, height));
+					// A missing or unreadable HD, SD or LD value only leaves out its own entry;
+					// the other streams are still parsed.
+					Size size = parseSize(jsonObj.optString(id));
+					if (size != null) {
+						streamList.put(id, size);
 					}
 				}
 			}
@@ -123,4 +164,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Size from text such as "1280*720"; null when it does not hold two numbers split by '*'.
+	 */
+	private static Size parseSize(String text)
+	{
+		String[] sizes = text.split("\\*");
+		if (sizes.length < 2) {
+			return null;
+		}
+		try {
+			// trim lets spaced values such as "1280 * 720" parse.
+			int width = Integer.valueOf(sizes[0].trim());
+			int height = Integer.valueOf(sizes[1].trim());
+			return new Size(width, height);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
